The reward history list only displays rows; tapping a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. We want an optional way for the host to be told when a row is tapped, with the row's position and the date and reward text it shows. This would let the screen open details or act on an entry. Existing callers that never ask for taps must behave exactly as today, and taps on rows that are being removed must not report a wrong or stale entry.

Right now the adapter keeps two parallel lists, `date` and `reward`, and row i is built from index i of each. `onCreateViewHolder` returns a `TestViewHolder` built only from the parent, and that holder inflates `history_item`, applies the fonts and looks up its three text views. Nothing anywhere in the adapter or the holder sets a click listener on `itemView`, so a tap on a row goes nowhere. The only interaction the adapter supports is `remove(int position)`, which the host has to drive itself, and the host has no way of knowing which row the user meant.

The adapter is the only object that knows both the position and the two strings behind a row, so the callback belongs here. I want a small nested interface on the adapter with one method that receives the position, the date string and the reward string, both produced by `toString()` exactly as `onBindViewHolder` does. That way the host gets the same text the user sees, and it never has to reach into the raw lists.

One option would be to register the click listener in `onBindViewHolder` and capture `position` in an anonymous class. That is a common pattern, but it is fragile with this adapter. `remove()` calls `notifyItemRemoved(position)`, which shifts every later row down by one without rebinding them. A listener that captured the bind-time position would then report the old index and, worse, read the wrong entries from the lists. It would also allocate a new listener on every bind. So I set the listener once, in the holder's constructor, and ask for `getAdapterPosition()` at tap time. That value follows pending removals, and it is `RecyclerView.NO_POSITION` while the row is on its way out.

The holder is a static nested class, so it has no implicit reference to the adapter. I pass the adapter into the `TestViewHolder` constructor and have `onCreateViewHolder` hand over `this`. The holder's click handler only forwards the adapter position to a package-level `dispatchClick` method on the adapter, so the lookup of the strings and the listener check stay in one place and share the lists with `onBindViewHolder`. `TestViewHolder` is package-private, and nothing outside this class constructs it, so changing its constructor signature should be safe. The `View` import is needed for `View.OnClickListener`.

`dispatchClick` does nothing when no listener is set, when the position is `NO_POSITION`, or when the position is no longer below `date.size()`. The last check covers a host that shrinks the lists directly without telling the adapter, which this class allows because it keeps the lists as passed in. I do not add a separate check against `reward.size()`. The constructor comment already says `reward` must be at least as long as `date`, and a row past the end of `reward` would already have thrown in `onBindViewHolder` before it could ever be tapped.

For how the host attaches the listener, I offer two routes. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, with no listener and taps ignored. A new three-argument constructor delegates to it and then stores the listener. A setter lets the host attach, replace or clear the listener later. Because the holder reads the listener through the adapter at tap time, a change made through the setter also applies to rows already on screen.

Here is a concrete case. Suppose `date` holds "01/02/2018" and "05/02/2018", and `reward` holds "10 points" and "25 points". Today, tapping the second row does nothing, and the only visible effect of any interaction is what `remove()` does when the host calls it. With the listener set, tapping the second row calls `onRewardClick(1, "05/02/2018", "25 points")`.

Now suppose the host calls `remove(0)` and then the user taps the row that showed "05/02/2018" before the list has rebound. `getAdapterPosition()` now returns 0. Index 0 of `date` is "05/02/2018" after the removal, so the callback gets position 0 with the correct pair. If the user instead taps the row that is animating out, its adapter position is `NO_POSITION` and nothing is reported.

The holder is built with `final` parameters, in the same style the constructor already uses for `parent`. That matches the old support-library code this adapter is written against. I leave the font setup and the duplicated lookups in the holder alone. Their comment stays true, because the new click handler uses `itemView` and touches neither the `txt*` views nor the fields.

The class header comment describes the adapter's behaviour and currently mentions only binding and `remove()`. I extend it with one sentence about optional tap reporting. The existing sentences stay accurate and are kept as they are. Nothing about `getItemCount`, binding or `remove()` changes.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap on a bound row reports that row's index together with the `toString()` of both list entries. After `remove(0)`, a tap on what was row 1 reports position 0 and the entries that moved there. A click that resolves to `NO_POSITION` never reaches the listener. Calling the setter with null after attaching a listener stops further reports. Finally, the two-argument constructor leaves the adapter behaving exactly as before.

@@ -2,13 +2,15 @@
  * Shows reward history rows from two parallel lists, date and reward, where index i of each forms
  * row i and the row count comes from date. Holders are inflated and given fonts once. Binding
  * fills a fixed reward heading plus the date and reward values. remove() takes the same index out
- * of both lists before notifying the RecyclerView.
+ * of both lists before notifying the RecyclerView. Tapping a row can report its position, date
+ * and reward to an optional listener; without one, taps are ignored.
  */
 package com.example.itp.mmspot.Adapter.mrs;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     private ArrayList date;
     private ArrayList reward;
+    private OnRewardClickListener listener;
+
+    /**
+     * Receives taps on a history row together with the date and reward text shown in it.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, String date, String reward);
+    }
 
     /**
      * Both lists are used as passed in. reward must be at least as long as date, or binding the
@@ -32,10 +42,26 @@
         this.reward = reward;
     }
 
+    /**
+     * Same as above, with a listener for row taps already set. listener may be null.
+     */
+    public HistoryRewardAdapter(ArrayList date, ArrayList reward, OnRewardClickListener listener) {
+        this(date, reward);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows already on
+     * screen use the new listener from their next tap.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        return new TestViewHolder(parent);
+        return new TestViewHolder(parent, this);
     }
 
     @Override
@@ -70,12 +96,23 @@
         }
     }
 
+    /**
+     * Tells the listener about a tap on the row at position. Taps with no listener, taps on rows
+     * that are being removed (NO_POSITION) and positions past the end of date are dropped.
+     */
+    void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= date.size()) {
+            return;
+        }
+        listener.onRewardClick(position, date.get(position).toString(), reward.get(position).toString());
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
 
         TextView date,rewardTitle,reward;
 
 
-        public TestViewHolder(final ViewGroup parent) {
+        public TestViewHolder(final ViewGroup parent, final HistoryRewardAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false));
             Typeface custom_font_normal = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Book.ttf");
             Typeface custom_font_bold = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
@@ -95,6 +132,14 @@
             rewardTitle = (TextView) itemView.findViewById(R.id.txt_reward_title);
             reward = (TextView) itemView.findViewById(R.id.txt_reward);
 
+            // The position is read at tap time so rows shifted by remove() report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
